The Soul Phoenix first skill is harder to read than its behaviour warrants. Its cast checks the target list for null only after it has already used it, the heal amount sits in a field although a single method needs it, and the refresh step mixes what always applies with what only a chained skill brings, ending in a deeply nested, cast-heavy ally loop. Please simplify the class so each step reads plainly and no state outlives its use. Targets, projectile counts, heals and buffs must stay as they are, and a refresh must still come before casting.

The skill's behaviour is sound, but its structure hides what it depends on. Three things get in the way: a target list whose lifetime is spread over several methods, a field that is really a local value, and a refresh method that does two jobs at different nesting depths. All three can be settled without touching any outcome of a cast.

I start with the list. At present refreshChained builds a new charmTargets, while applyEffect clears it, fills it through collectFromQuery and then tests that it is not empty and not null, in that order. The null test can never matter. If the field were null, the clear call at the top of applyEffect would already throw, and even without that the isEmpty call stands to the left of the null comparison. The condition suggests a state the method cannot reach.

The cleanest way to make the null question disappear is to create the list with the object and mark it final. Since applyEffect clears it before every collection, a fresh list per refresh buys nothing: whatever an earlier cast left behind is gone before it is read. I considered only reordering the two tests, but that would keep a check with no purpose. The note about reuse belongs beside the field, and the class comment has to stop saying that refreshChained creates charmTargets. The requirement to refresh first stays, because damageCallback and the charm check still come from there.

One consequence deserves naming. A cast made before any refresh fails today on the null list at the clear call. Afterwards it would get past that point and, given targets, hand a null damageCallback to the projectile spawner. That is a misuse the class comment already forbids, and the comment keeps forbidding it, so I do not add a guard. It is probably worth confirming that the casting flow always refreshes first, which the present code depends on in any case.

With the null test gone, the remaining emptiness check reads better as an early return, which takes the sort and the loop out one level. I could drop the check altogether, since sorting nothing and looping over nothing should be harmless, but keeping it means threatOrder and the W stat are still left alone when nobody was found. The loop condition itself stays as written. Folding both limits into one minimum would force me to choose a numeric type for the stat, and a fractional value could then round differently from the plain comparison.

For example, with a W of 3 and five candidates, the present loop fires at indexes 0, 1 and 2 of the sorted list, and the new one does the same. With two candidates it stops at two projectiles both before and after. With no candidates, the present code skips the block and the new code returns, so nothing is fired either way. In applyCharm, a phoenix with 2000 max HP and an X of 0.1 heals 200 on a successful roll, again on both sides.

That heal is the second item. applyCharm assigns charmDamage and passes it straight to healFromSource, and as a private field it needlessly keeps the last heal alive between calls. A local does the job and can carry a name that says it is a heal. The hit roll still happens once, the heal still comes before the CharmBuff removal, and the method's signature is unchanged, which matters because it is public and the charm check probably calls it.

The third item is refreshChained. The charm check goes on the phoenix regardless, while damageBuff, the epic damage check and the ally bonus depend on chainedSkill. I move the conditional part into a private method, so the refresh shows the two cases side by side. An early return for a missing chained skill would also flatten it, but anything later added at the bottom would then silently be skipped for unchained phoenixes. In the ally loop I fetch and cast each unit once rather than indexing twice. I leave the list as a raw Array, because tightening its type depends on what getUnits and getOtherUnits declare, and I keep the indexed loop. damageBuff stays package-level, since the buff classes probably read it.

Tests should pin down behaviour rather than shape. I would check a cast with more candidates than W, one with fewer, and one with none, and then two casts in a row to show that targets from the first do not leak into the second. For the refresh, a phoenix without a chained skill should get only the charm check, while one with a chained skill should also get the epic check, with every teammate except the phoenix receiving the ally bonus. The team 1 and other-team branches each deserve a case, because they pick different unit lists.

@@ -1,7 +1,7 @@
 /*
  * Casting skill that fires charm projectiles at the highest-priority targets and, through its
  * status buffs, turns charms into self-heals. refreshChained must run before casting, since it
- * creates charmTargets, damageCallback and the charm check. When a chained skill is present it
+ * creates damageCallback and the charm check. When a chained skill is present it
  * also sets up damageBuff, the counter-hit check on the phoenix and the ally bonus against charmed
  * foes.
  */
@@ -21,8 +21,8 @@
 import com.prirevik.voxelgo.simulation.targeting.TargeterFactory;
 
 public class SoulPhoenixSkill1 extends CastingSkill {
-    private SkillBuilder charmDamage;
-    private Array<BattleUnit> charmTargets;
+    // The target list is reused across casts and cleared at the start of each applyEffect.
+    private final Array<BattleUnit> charmTargets = new Array<>();
     SkillBuilder damageBuff;
     private SkillBuilder damageCallback;
 
@@ -41,21 +41,25 @@
     @Override
     public final void refreshChained() {
         super.refreshChained();
-        // The target list is reused across casts and cleared at the start of each applyEffect.
-        this.charmTargets = new Array<>();
         this.damageCallback = SkillBuilder.forHitListener(new SoulPhoenixCharmEffect(this));
         // The charm check goes on the phoenix whether or not a chained skill exists, so
         // close-range charm payoffs work without it.
         this.owner.addBuff(new SoulPhoenixSkill1$SoulPhoenixCharmCheck(this).setSkill(this), this.owner);
         if (this.chainedSkill != null) {
-            this.damageBuff = SkillBuilder.create(this.chainedSkill, DamageType.PRIMARY);
-            this.owner.addBuff(new SoulPhoenixSkill1$SoulPhoenixEpicDamageCheck(this).setSkill(this), this.owner);
-            // Every other unit on the phoenix's team gets the bonus against charmed targets
-            Array allies = this.owner.getTeam() == 1 ? this.owner.getOwner().getUnits() : this.owner.getOwner().getOtherUnits();
-            for (int i = 0; i < allies.size; i++) {
-                if (allies.get(i) != this.owner) {
-                    ((BattleUnit) allies.get(i)).addBuff(new SoulPhoenixSkill1$SoulPhoenixEpicAllyDamage(this).setSkill(this), this.owner);
-                }
+            addChainedBuffs();
+        }
+    }
+
+    // Adds everything that depends on the chained skill, so it must only run when there is one.
+    private void addChainedBuffs() {
+        this.damageBuff = SkillBuilder.create(this.chainedSkill, DamageType.PRIMARY);
+        this.owner.addBuff(new SoulPhoenixSkill1$SoulPhoenixEpicDamageCheck(this).setSkill(this), this.owner);
+        // Every other unit on the phoenix's team gets the bonus against charmed targets
+        Array allies = this.owner.getTeam() == 1 ? this.owner.getOwner().getUnits() : this.owner.getOwner().getOtherUnits();
+        for (int i = 0; i < allies.size; i++) {
+            BattleUnit ally = (BattleUnit) allies.get(i);
+            if (ally != this.owner) {
+                ally.addBuff(new SoulPhoenixSkill1$SoulPhoenixEpicAllyDamage(this).setSkill(this), this.owner);
             }
         }
     }
@@ -64,23 +68,24 @@
     protected final void applyEffect(String trigger) {
         this.charmTargets.clear();
         TargetSelector.collectFromQuery(this.owner, this.charmTargets, getPrimaryProfile());
-        if (!this.charmTargets.isEmpty() && this.charmTargets != null) {
-            // Candidates are ordered by threatOrder, so the projectile cap below goes to the front
-            // of that order.
-            this.charmTargets.sort(this.threatOrder);
-            // The projectile count is capped by the W stat and by the list size; W of 3 with 5
-            // candidates fires 3 projectiles, and with 2 candidates fires 2.
-            for (int i = 0; i < SkillStats.getStatW(this) && i < this.charmTargets.size; i++) {
-                ProjectileSpawner.createProjectileAtTarget(this.owner, this.charmTargets.get(i), AttackVariant.SOUL_PHOENIX_SKILL_1, this.damageCallback);
-            }
+        if (this.charmTargets.isEmpty()) {
+            return;
+        }
+        // Candidates are ordered by threatOrder, so the projectile cap below goes to the front
+        // of that order.
+        this.charmTargets.sort(this.threatOrder);
+        // The projectile count is capped by the W stat and by the list size; W of 3 with 5
+        // candidates fires 3 projectiles, and with 2 candidates fires 2.
+        for (int i = 0; i < SkillStats.getStatW(this) && i < this.charmTargets.size; i++) {
+            ProjectileSpawner.createProjectileAtTarget(this.owner, this.charmTargets.get(i), AttackVariant.SOUL_PHOENIX_SKILL_1, this.damageCallback);
         }
     }
 
     public final void applyCharm(BattleUnit battleUnit) {
         // The heal is max HP times X on a successful hit roll and times Y otherwise; 2000 max HP
         // with X of 0.1 heals 200.
-        this.charmDamage = SkillBuilder.fixedDamage(this.owner.getMaxHP() * (rollHitChance(this.owner) ? SkillStats.getStatX(this) : SkillStats.getStatY(this)));
-        CombatHelper.healFromSource(this.owner, this.owner, this.charmDamage, this);
+        SkillBuilder charmHeal = SkillBuilder.fixedDamage(this.owner.getMaxHP() * (rollHitChance(this.owner) ? SkillStats.getStatX(this) : SkillStats.getStatY(this)));
+        CombatHelper.healFromSource(this.owner, this.owner, charmHeal, this);
         // Removing every CharmBuff from the unit stops the per-update check from paying out on it
         // again.
         battleUnit.removeBuffsOfType(CharmBuff.class);
